On the lead screen, pressing the system back key while the second page is showing closes the whole screen instead of returning to the first page. The second page already has its own back control that returns to the first page, so the hardware back key and the on-screen back control disagree. A user who moves to the second page and presses back expects to see the first page again, not to leave the lead flow. Back should step from the second page to the first one. Only on the first page should it leave the screen as it does now.

The activity puts both lead fragments in one container and switches between them with show/hide transactions. On a fresh start it adds both under fixed tags and then commits a transaction that shows the first and hides the second. After recreation it finds them again by tag. Two anonymous listeners do the swapping: the first page's next callback shows the second page and hides the first, and the second page's back callback does the reverse. The fragments are held in final locals inside initAllMembersView, so only those two closures can reach them.

Nothing handles the system back key. The activity does not override onBackPressed, so it probably falls through to the default handling, which finishes the activity. The show/hide swaps are not added to the back stack, so the fragment manager has nothing to pop. Take a user who taps next on the first page: secondFragment is now shown and firstFragment hidden. If they press the hardware back key, the activity closes and they leave the lead flow. Pressing the second page's own back control in the same state shows firstFragment again. The two "back" actions give different results, and that is the bug.

One option the code itself suggests is to call addToBackStack on the next transaction and let the fragment manager pop it. I don't want that. The class is built on the idea that both fragments stay attached and the visible one is decided by explicit show/hide calls. The second page's back callback already does the reverse swap by hand. Mixing back-stack entries with manual swaps would leave the stack out of sync whenever the on-screen back control is used: the manual swap shows the first page, but the back-stack entry for the earlier next remains, so a later hardware back would pop it and bring the second page back instead of exiting. Handling the key directly keeps a single source of truth, which is whether the second fragment is hidden.

So I override onBackPressed. If secondFragment is not hidden, it shows the first page and returns. Otherwise it calls super.onBackPressed(), so the first page exits exactly as it does today. I use isHidden rather than isVisible. The hidden flag is what the show/hide transactions set, and the fragment manager saves and restores it, so after recreation the check still reflects the page that was showing. isVisible also depends on the view being attached, and that is a second condition I don't need.

To make this work, the activity needs the fragments outside initAllMembersView. I move them from final locals to private fields and drop the local declarations, so nothing shadows the fields. Both branches of the savedInstanceState check already assign firstFragment and secondFragment, so they now fill the fields unchanged. The anonymous listeners read the fields instead of captured locals, which is fine because they run only after initialisation.

The same two transactions would otherwise appear in three or four places: the initial show, the two listeners, and the new back handling. So I pull them into two private helpers, showFirstPage and showSecondPage. The listeners call them, the back handler calls showFirstPage, and the fresh-start branch uses showFirstPage for its initial "only the first page visible" transaction. Its comment stays accurate because the helper commits the same show/hide pair after the two adds. The class header also says the two callbacks drive the swaps, so I extend it to say the system back key follows the same path. The public listener interfaces keep their names and signatures, and the fragments' setters keep receiving the same types, so nothing outside the activity changes.

Edge cases: on a fresh start the initial hide runs in a transaction queued behind the adds. In the brief window before that transaction executes, secondFragment.isHidden() is still false. A back press landing exactly then would run showFirstPage instead of exiting, but it commits the same pair that is already pending, so nothing visible changes. The user is unlikely to hit that window before the first frame. Another case is a back press after the state has been saved. The fragment activity generally does not dispatch back presses in that state, so the commit in showFirstPage is no riskier than the existing listener commits. Pressing back repeatedly walks second page, first page, then exit, which is what I want.

A test should start the activity, trigger the first fragment's next callback, and check that secondFragment is shown and firstFragment hidden. Then it calls onBackPressed and asserts that the activity is not finishing, firstFragment is shown, and secondFragment is hidden. A second onBackPressed should finish the activity. The test should also recreate the activity while the second page is showing, press back, and expect the first page rather than an exit, which confirms the restored hidden flag drives the decision.

@@ -3,7 +3,8 @@
  * hiding the other, rather than replacing them. On a fresh start both fragments are added under
  * fixed tags and the first is shown. After recreation they are looked up again by those same tags.
  * The first page's next callback and the second page's back callback then drive the show/hide
- * swaps, so both fragments stay attached and keep their state.
+ * swaps, so both fragments stay attached and keep their state. The system back key follows the
+ * same path: on the second page it returns to the first page instead of leaving the activity.
  */
 package com.ralreren.app.bike.ui.lead;
 
@@ -26,6 +27,13 @@
 
     private FrameLayout containerView;
 
+    /**
+     * Kept as fields so the system back key can tell which page is showing and swap pages the same
+     * way the in-page callbacks do.
+     */
+    private LeadFirstFragment firstFragment;
+    private LeadSecondFragment secondFragment;
+
     @Override
     protected void setTranslucent() {
         TranslucentUtils.showTranslucent(this);
@@ -39,8 +47,6 @@
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         containerView = (FrameLayout) findViewById(R.id.lead_main_container);
-        final LeadFirstFragment firstFragment;
-        final LeadSecondFragment secondFragment;
         // Adding only when there is no saved state keeps a recreated activity from stacking a
         // second pair of fragments on top of the restored ones.
         if (savedInstanceState == null) {
@@ -52,7 +58,7 @@
             fragmentTransaction2.add(R.id.lead_main_container, secondFragment, TAG_SECOND).commit();
             // This is committed after the two adds, so it applies once both fragments are attached
             // and leaves only the first page visible.
-            getSupportFragmentManager().beginTransaction().show(firstFragment).hide(secondFragment).commit();
+            showFirstPage();
         } else {
             // The fragment manager restores both pages and which one is shown.
             firstFragment = (LeadFirstFragment) getSupportFragmentManager().findFragmentByTag(TAG_FIRST);
@@ -63,16 +69,37 @@
         firstFragment.setOnNextClickListener(new OnNextClickListener() {
             @Override
             public void onNextClicked() {
-                getSupportFragmentManager().beginTransaction().show(secondFragment).hide(firstFragment).commit();
+                showSecondPage();
             }
         });
 
         secondFragment.setOnBackClickListener(new OnBackClickListener() {
             @Override
             public void onBackClicked() {
-                getSupportFragmentManager().beginTransaction().show(firstFragment).hide(secondFragment).commit();
+                showFirstPage();
             }
         });
+    }
+
+    /**
+     * On the second page the back key goes back to the first page, matching the second page's own
+     * back callback. Only on the first page does it fall through to the default and leave.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!secondFragment.isHidden()) {
+            showFirstPage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showFirstPage() {
+        getSupportFragmentManager().beginTransaction().show(firstFragment).hide(secondFragment).commit();
+    }
+
+    private void showSecondPage() {
+        getSupportFragmentManager().beginTransaction().show(secondFragment).hide(firstFragment).commit();
     }
 
     public interface OnNextClickListener{
